The portal's field-of-view narrowing has no lower bound. The listener subtracts the raw portal animation time from the current modifier. A modifier of 1.0 at full animation time 1.0 becomes 0. A modifier that is already lowered, for example by slowness, goes below zero. Either way the view collapses instead of narrowing.

The narrowing should stay exactly as it is for moderate values but must never push the view to zero or flip its sign. The portal tint should also never be drawn stronger than full strength when the blended animation value goes past 1.

The FOV listener has one job: while the portal animation runs, it lowers the modifier. It checks that `FTSPortalVisuals.getPortalAnimTime()` is above zero, then calls `setNewFovModifier` with `event.getFovModifier()` minus the animation time. The comment describes the easy case, where 1.0 with 0.3 becomes 0.7. Nothing limits the result.

The overlay code, a few lines further on, handles values of 1 or more on purpose: "1 or more passes through unchanged". So the animation time is expected to reach at least 1. At 1.0 with the neutral modifier 1.0, the FOV listener sets the modifier to exactly 0.

The modifier passed in is not always 1.0 either. Anything that lowers it before this listener, such as reduced movement speed or drawing a bow, leaves less room. With 0.85 and an animation time of 1.0 the listener sets -0.15. That is a negative field-of-view multiplier.

The renderer probably applies some limit of its own further down the line. Even so, relying on that means the portal effect ends up wherever that limit sits, not where this mod decides. And a listener that hands out zero or negative values is plainly wrong on its own terms.

I want to keep the feel of the effect where it already works. Switching to a purely proportional narrowing, like modifier times one minus some factor of the animation time, would change every frame of the animation. The 0.3 example would then give 0.85 instead of 0.7. Instead I keep the subtraction as it is and add a floor that is relative to the incoming modifier. The result is the larger of "modifier minus animation time" and "modifier times a fixed share". I set that share to one half in a named constant at the top of the class, with a comment saying what it protects against.

With the floor, 1.0 and 0.3 still give 0.7, because 0.7 is above 0.5. So the existing comment's example stays true, and every case where the drop is at most half the modifier behaves exactly as before. At 1.0 and 1.0 the result is 0.5 instead of 0. At 0.85 and 1.0 it is 0.425 instead of -0.15. Because the floor scales with the incoming modifier, a view that is already narrow still gets narrower during the portal. It just never crosses zero.

An absolute floor, such as never below some small fixed number, is the other option the code suggests. It would leave a 0.85 modifier dropping almost all the way down. It would also give very different tunnel widths depending on what else already affects the modifier. The relative floor keeps the effect proportionate.

I also add a guard for an incoming modifier that is zero or below, which could only come from some other source. Then there is no view left to narrow. Halving or subtracting from it would only make things worse, so the listener leaves it alone. The guard sits in the same condition as the existing check that the animation time is above zero. The comment there says both reasons for doing nothing. I read the animation time once into a local instead of calling the getter twice. That also keeps the check and the subtraction working on the same value.

The overlay has the matching weakness. After the lerp of previous and current animation time, any value of 1 or more skips the easing and goes straight into `graphics.setColor` as the alpha. An alpha above 1 multiplies the sprite's own alpha upward. The tint then becomes more opaque than the portal texture is at full strength, and nothing in the fade is meant to do that. So I cap the blended value at 1.0 before the easing branch. Below 1 nothing changes: 0.5 still becomes 0.0625 and then 0.25, and any positive value still shows at about 0.2 opacity or more. A blend of 1.3 used to be passed on as 1.3 and now comes out as exactly 1.0. The `alpha > 0.0F` test in front stays, so a zero or negative blend still draws nothing. The comment that says "1 or more passes through unchanged" becomes false, so I rewrite it to describe the cap.

For the overlay I use `Math.min` and not `Mth.clamp`. The lower side is already handled by the surrounding `alpha > 0.0F` check, so only the upper side needs a limit. The same goes for `Math.max` in the FOV listener. Both come from the standard library, and the file already leans on plain arithmetic like this in the easing line.

Nothing outside this class needs to change. `initClientEvents` still registers the same listener by method reference. `registerPortalOverlay` still calls `renderPortalOverlay` with the same arguments. Its signature and public name stay, so the mod class that registers the overlay is unaffected. The new constant is private.

A test should pin down the FOV results as the larger of the subtraction and half the incoming modifier. 1.0 with 0.3 must give 0.7, 1.0 with 1.0 must give 0.5, and 0.85 with 1.0 must give 0.425. A zero animation time, or an incoming modifier of zero or below, must leave the event's modifier untouched. For the overlay, the alpha passed to `setColor` should be checked for blends of 0.5 (0.25), exactly 1.0 (1.0) and 1.3 (1.0).

@@ -48,6 +48,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FTSClientEvents {
+    // The portal narrowing never takes the field of view modifier below this share of the value
+    // it started from, so the view cannot collapse to nothing or turn negative.
+    private static final float MIN_PORTAL_FOV_SHARE = 0.5F;
+
     public static void initClientEvents(IEventBus modEventBus) {
         // Registering the class picks up only the static @SubscribeEvent methods. The FOV and tick
         // listeners are private and not annotated, so they are attached to NeoForge's game bus by
@@ -94,12 +98,19 @@
     // Narrows the field of view while the portal animation is running
     private static void skylandsFOVCRAZINESS(ComputeFovModifierEvent event)
     {
-        // Nothing changes while the animation time is zero or below.
-        if (FTSPortalVisuals.getPortalAnimTime() > 0F)
+        float animTime = FTSPortalVisuals.getPortalAnimTime();
+        float fovModifier = event.getFovModifier();
+
+        // Nothing changes while the animation time is zero or below, or while the modifier is
+        // already zero or below and there is no view left to narrow.
+        if (animTime > 0F && fovModifier > 0F)
         {
             // The modifier drops by the animation time: a modifier of 1.0 with an animation time
-            // of 0.3 becomes 0.7, which gives a narrower view.
-            event.setNewFovModifier(event.getFovModifier() - FTSPortalVisuals.getPortalAnimTime());
+            // of 0.3 becomes 0.7, which gives a narrower view. The drop stops at half of the
+            // modifier, so an animation time of 1.0 gives 0.5 instead of 0, and a modifier that
+            // is already lower, such as 0.85, gives 0.425 instead of going below zero.
+            float narrowed = fovModifier - animTime;
+            event.setNewFovModifier(Math.max(narrowed, fovModifier * MIN_PORTAL_FOV_SHARE));
         }
     }
 
@@ -109,9 +120,13 @@
         float alpha = Mth.lerp(partialTicks, FTSPortalVisuals.getPrevPortalAnimTime(), FTSPortalVisuals.getPortalAnimTime());
         if (alpha > 0.0F)
         {
+            // The value is capped at 1, the full strength of the tint, so the sprite is never
+            // drawn more opaque than its own texture: a blend of 1.3 shows as 1.0.
+            alpha = Math.min(alpha, 1.0F);
+
             // Below 1 the value is raised to the fourth power and mapped into the range 0.2 to 1:
             // 0.5 becomes 0.0625 and then 0.25. Any positive value therefore shows at least about
-            // 0.2 opacity, while 1 or more passes through unchanged.
+            // 0.2 opacity, while a capped value of exactly 1 stays 1.
             if (alpha < 1.0F){alpha *= alpha;alpha *= alpha;alpha = alpha * 0.8F + 0.2F;}
 
             // setup
